Objective values are ordered by time and then by oid, but the class offers nothing for working with a history of values in that order. Anyone holding an unordered set of values has to find the newest one, or the one just before a given value, themselves. Sorting an array that holds a null entry is unreliable, because compareTo answers -1 for null only from one side. The class should be able to return a history in order, its latest value and the value just before a given one. Null entries should be skipped, and the caller's array should never be reordered.

ObjectiveValue implements the raw Comparable interface. Its compareTo orders by _time first and breaks ties by _oid, and it uses explicit less-than and greater-than tests rather than subtraction. For a null argument or an object of another type it returns -1 and does not throw. The class javadoc warns that changing time or oid while a value sits in a sorted collection breaks that collection's order. Apart from compareTo, the class has only a constructor, getters and setters.

The trend calculation in this program works on exactly this order. It holds a latest value and a previous value, compares their statuses, and merges unordered history arrays with a newly inserted value. Each such place has to rebuild the "latest" and "just before" logic itself. The class that owns the ordering is the natural home for it, because the definition of "before" lives in compareTo and nowhere else.

Doing this outside the class with a plain Arrays.sort has a concrete problem. A history array may hold null entries. When a non-null value is on the left of a comparison with null, compareTo returns -1 and the null is treated as greater. When the null is on the left, the sort dereferences it and throws a NullPointerException. Whether a given array sorts or fails therefore depends on where the null lands during the sort.

I want three static operations on the class, all in time-then-oid order. The first returns a sorted copy of an array. The second returns its latest value. The third returns the value ordered strictly before a given one. All three skip null entries and accept a null array. Working on a copy matters because callers index into their own arrays by position, so reordering them in place would quietly change what those indices mean.

I considered fixing the contract problem inside compareTo, for example by throwing on null as the Comparable documentation prescribes. That would change the documented "returns -1 and throws no exception" behaviour, and code elsewhere may rely on it. I leave compareTo exactly as it is. The new helpers never pass null into a comparison: they filter nulls first and only then compare. That keeps every existing caller unchanged and still gives reliable results.

For the sorted copy, I count the non-null entries, copy them into a new array of exactly that length and call Arrays.sort on it. Every element is then a non-null ObjectiveValue, so every comparison runs through the time and oid branches and the order is total. This needs an import of java.util.Arrays.

For the other two, sorting is not needed; a single pass is enough. To make those passes readable I add an instance method isBefore(other). It returns true only when other is non-null and compareTo(other) is negative. Wrapping the null check this way matters. Calling compareTo(null) directly gives -1, and a naive "compareTo(x) < 0" would claim that every value lies before null. The latest search keeps a candidate and replaces it whenever the candidate isBefore the current entry. The previous search accepts an entry only if it isBefore the given value, and then keeps the greatest such entry.

Equal keys need care. Two entries with the same _time and _oid compare as 0, so neither isBefore the other. In the latest search the first one found stays. In the previous search an entry equal to the given value is never taken as its own predecessor. This is why the argument of previous does not have to be an entry of the array: the search goes purely by key. That is useful when a new value is positioned against a history it has not been inserted into yet. A null given value, or a null array, gives null, and so does a value that has nothing before it.

Here is an example. Take an array with A (oid 5, time 100), then null, then B (oid 3, time 100), then C (oid 9, time 50). Today, sorting that array directly may throw, depending on which side the null arrives from. With the new code the sorted copy is C, B, A. C has the smallest time, and B comes before A because oid 3 is less than 5. The original array keeps its four slots unchanged. The latest value is A. The value before A is B, the value before B is C, and the value before C is null.

A second example shows the same-time tie-break and a value outside the array. Asking for the value before a fresh D (oid 4, time 100) over the same array gives B. B's time equals D's and its oid 3 is below 4. A has oid 5, which is not below 4, and C, at time 50, is before D but lower in order than B.

The class javadoc gains a short paragraph naming the helpers and stating their null and no-reorder guarantees. The setters for oid and time also get a line saying that a sorted copy taken earlier is not reordered when the key changes. This matches the existing warning about sorted collections: a copy is a snapshot. These comments are the only other places that need to change. No getter, setter, constructor or compareTo result changes, so existing callers compile and behave as before.

A test should check the ordering of equal times by oid. It should check that nulls are dropped and the input array keeps its contents and order, and that an empty or null array gives an empty copy and null for latest. It should check that previous returns null for the first value, excludes an equal key, and works for a value that is not in the array. Finally, it should check that isBefore(null) is false even though compareTo(null) is still -1.

@@ -1,10 +1,16 @@
 package com.ibm.lwp.bpm.statustrend;
+
+import java.util.Arrays;
 
 import com.ibm.lwp.bpm.statustrend.enumtype.Status;
 
 /**
  * Values are ordered by time and then by oid. Changing time or oid while a value sits in a sorted
  * collection breaks that collection's order.
+ * <p>
+ * The static helpers {@link #sortedCopy(ObjectiveValue[])}, {@link #latest(ObjectiveValue[])} and
+ * {@link #previous(ObjectiveValue[], ObjectiveValue)} walk a history of values in this order. They
+ * skip null entries and never reorder the array they are given.
  */
 public class ObjectiveValue implements Comparable {
 
@@ -51,6 +57,69 @@
     }
 
     /**
+     * @param values
+     *            the values to order, may be null or hold null entries
+     * @return a new array with the non-null entries of <code>values</code>, earliest first
+     */
+    public static ObjectiveValue[] sortedCopy(ObjectiveValue[] values) {
+        if (values == null) {
+            return new ObjectiveValue[0];
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                count++;
+            }
+        }
+        final ObjectiveValue[] result = new ObjectiveValue[count];
+        count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                result[count++] = values[i];
+            }
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * @param values
+     *            the values to search, may be null or hold null entries
+     * @return the last non-null value in time and oid order, or null if there is none
+     */
+    public static ObjectiveValue latest(ObjectiveValue[] values) {
+        ObjectiveValue latest = null;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && (latest == null || latest.isBefore(values[i]))) {
+                    latest = values[i];
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * @param values
+     *            the values to search, may be null or hold null entries
+     * @param value
+     *            the value whose predecessor is wanted; it need not be an entry of <code>values</code>
+     * @return the last non-null value ordered strictly before <code>value</code>, or null if there is none
+     */
+    public static ObjectiveValue previous(ObjectiveValue[] values, ObjectiveValue value) {
+        ObjectiveValue previous = null;
+        if (values != null && value != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].isBefore(value)
+                        && (previous == null || previous.isBefore(values[i]))) {
+                    previous = values[i];
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
      * @return Returns the actual.
      */
     public double getActual() {
@@ -79,6 +148,16 @@
     }
 
     /**
+     * @param other
+     *            the value to compare with
+     * @return true if this value is ordered strictly before <code>other</code>; false if
+     *         <code>other</code> is null
+     */
+    public boolean isBefore(ObjectiveValue other) {
+        return other != null && compareTo(other) < 0;
+    }
+
+    /**
      * @param actual
      *            The actual to set.
      */
@@ -87,6 +166,8 @@
     }
 
     /**
+     * Sorted copies taken earlier are not reordered by this call.
+     * 
      * @param oid
      *            The oid to set.
      */
@@ -103,6 +184,8 @@
     }
 
     /**
+     * Sorted copies taken earlier are not reordered by this call.
+     * 
      * @param time
      *            The time to set.
      */
